A push loses its messages on two routes today. When a push read from the database is passed on as a Java-serialized copy, its stored messages are left behind, and the copy falls back to a server list it usually does not have. When a server push comes only with an English or Japanese list, a reader of another language gets nothing, and the push counts as having no messages. A push should offer its messages whichever way it arrived, falling back to a language it does have. Pushes serialized earlier must stay readable, and stored empty pushes stay empty.

The question this class answers is which messages a push has, and it answers it from two places. If `msgCollection` is set, that is the answer, even when it is empty. Otherwise `getMsgCollection` returns `msgList`, or an empty list when that is null. Both failures come from what happens when neither place holds the messages although the push does have some.

The first failure is the serialized copy. `msgCollection` is transient, so default Java serialization skips it, and the comment at the head of the class admits as much. After reading, the field is null and the copy falls through to `msgList`. A push loaded from the database has its messages in the collection and most likely no `msgList` at all, so the copy reports no messages. Nothing throws; whatever screen receives it is simply blank.

Take a stored push with three messages, two ZH and one EN, and a locale of "en". On the original, `getCurrentMsgList` filters the collection and returns the one EN message. On a copy, `msgCollection` is null, `enMsgList` is null and `msgList` is null, so the present code returns an empty list. Under the new code the copy holds the same three messages in `copiedMsgs`, skips the server branch, and returns the one EN message just as the original does.

The second failure is in the server branch. The shortcut looks at `enMsgList` for English and `jpMsgList` for Japanese, and for every other language `own` is null. After that only `msgList` is considered. Take a push with `msgList` null and two messages in `enMsgList`, read under "zh": `own` is null, the collection is empty, and the result is empty, although the method's comment promises the language of the first message as a fallback. With "ja" it is the same, because `jpMsgList` is null too. Under the new code both locales get the two English messages.

`getMsgCollection` has the same blind spot, and it matters beyond the language choice: the view type resolver compares the size of that collection with 1 to tell a single message from several. A server push with one English message and no `msgList` has size 0 there today. Once the collection falls back to the first non-empty list out of `msgList`, `enMsgList` and `jpMsgList`, it has size 1. That is a visible difference, but it is the correct count, and leaving it at 0 while `getCurrentMsgList` returns one message would make the two methods contradict each other.

For the copy, the obvious shortcut is to put the collection's content into `msgList` while serializing. I reject that. `msgList` means what the server sent, and the service bean saves `getMsgList()` under the ZH language type; stored messages of three languages arriving there could be written back under the wrong one. Serializing would also change the original as a side effect. A separate private field keeps the two meanings apart, and a short comment on `getMsgList` states the difference.

The next choice is whether that field is an ordinary one or a transient one written by hand. The class line shows `implements Serializable`, and I see no declared version id among its fields, so Java computes one from the shape of the class. Private non-transient fields count towards that computed id, while private transient fields and private methods do not. An ordinary field would therefore make previously serialized pushes fail with an `InvalidClassException`. With a transient field and private `writeObject` and `readObject`, and every other new member private too, the computed id does not move.

That leaves the content of older bytes. They pass the id check but have nothing after the default fields, so the extra `readObject` call on the stream raises an `OptionalDataException` whose `eof` is true. I accept exactly that case and leave `copiedMsgs` null, which gives such a push the server lists it was serialized with. If `eof` is false, the stream holds something unexpected, and the exception goes on to the caller. I don't want a broad catch there, because it would hide damaged data as an empty push.

On the writing side there are three cases. A push from the database writes a plain `ArrayList` built from `msgCollection`, so the collection class and whatever database objects it holds stay out of the stream. A copy writes its `copiedMsgs` again, so a copy of a copy still has its messages. A server push writes null, because its three lists already travel with the default fields. The message type must be serializable for this, but that is already needed for the existing lists; messages that point back to their push should be fine as well, since Java serialization handles cycles.

Empty needs care. For a push from the database, an empty collection is a statement that it has no messages, and the present comment says it wins over `msgList`. The copy has to say the same, so `getMsgCollection` tests `copiedMsgs` for null and not for emptiness. The server lists are the opposite: there an empty list means nothing useful, and the search moves on to the next one. If all three are empty or null, the result is `msgList` itself or the empty list, as now.

I split `getCurrentMsgList` along the same line. The locale decision, with "en", "ja" and ZH for everything else including a null locale, moves unchanged into its own method. A push with neither `msgCollection` nor `copiedMsgs` goes to the server choice; anything else is filtered by language type. The fallback to the first message's language stays, only with one filter method used twice instead of two nearly equal loops.

In the server choice, the order of preference is deliberate. The list for the wanted language comes first, as now. A non-empty `msgList` comes next and is filtered, so every push that gets an answer today gets the same one. Only when `msgList` has nothing does the remaining list come in, and it is taken whole: `enMsgList` is already returned without a look at the language type, and I can't be sure that server messages have that type filled in. Each route returns a fresh list, so callers can still change the result without touching the push.

Two things are worth checking outside this class. The copy now really carries its messages, so it is larger, and a push with very many of them sent through an intent comes closer to the platform's transaction limit; for the usual handful of image-text messages this is probably harmless. And if the release build strips private methods that look unused, `writeObject` and `readObject` have to be kept, or copies quietly go back to losing their messages.

Tests should pin down both routes. A push with a stored collection of mixed languages goes through serialization once and then twice, and must give the same messages in the same order each time; one with an empty collection and a filled `msgList` must stay empty after the round trip. For server pushes, an English-only one read under "zh", "ja" and a null locale must give the English list, and its collection must have the matching size, while a push with a filled `msgList` must answer as before. Last, bytes written by the present class should still be readable and fall back to `msgList`.

@@ -1,9 +1,9 @@
 /*
  * An ORMLite row of ServicePushTable that is also filled from server replies. Its messages come
  * from one of two sources: getMsgCollection picks which, and getCurrentMsgList filters that choice
- * by language. Only the fields marked @DatabaseField are stored. msgCollection is transient, so a
- * Java-serialized copy loses it and then falls back to msgList, which holds messages of any
- * language.
+ * by language. Only the fields marked @DatabaseField are stored. msgCollection is transient, so
+ * writeObject puts its messages into a Java-serialized copy by hand, and readObject keeps them in
+ * copiedMsgs, which then takes the place of msgCollection.
  */
 package com.branoro.serviceno.info;
 
@@ -14,6 +14,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,7 +29,8 @@
 /**
  * One push of a service account: a text, an image, a card, a mail notice or a set of image-text
  * messages. Stored pushes keep their messages in ServiceMessageTable (pid); pushes read from the
- * server carry them in msgList, enMsgList and jpMsgList.
+ * server carry them in msgList, enMsgList and jpMsgList. A Java-serialized copy has the messages
+ * of the push it was made from, whichever of the two that is.
  */
 @DatabaseTable(tableName = "ServicePushTable")
 public class ServicePushInfo implements Serializable {
@@ -67,9 +72,24 @@
      */
     @ForeignCollectionField(eager = true)
     private transient ForeignCollection<ServiceMessageInfo> msgCollection;
-
+    /**
+     * The messages that msgCollection had when this copy was serialized; null on any push that is
+     * not a copy of a stored one. It is transient because writeObject and readObject carry it
+     * themselves, which leaves the default serialized form as it was.
+     */
+    private transient ArrayList<ServiceMessageInfo> copiedMsgs;
+
+    /**
+     * The server's main list. Its messages can be of any language, so their language type counts.
+     */
     private ArrayList<ServiceMessageInfo> msgList;
+    /**
+     * The server's English messages, taken whole without a look at their language type.
+     */
     private ArrayList<ServiceMessageInfo> enMsgList;
+    /**
+     * The server's Japanese messages, taken whole like the English ones.
+     */
     private ArrayList<ServiceMessageInfo> jpMsgList;
     /**
      * Not stored either; it is the account a server push came with.
@@ -186,6 +206,9 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Only the main list of the server, or null; getMsgCollection finds the messages of any push.
+     */
     public ArrayList<ServiceMessageInfo> getMsgList() {
         return msgList;
     }
@@ -211,7 +234,8 @@
     }
 
     /**
-     * The stored messages of a push read from the database, else the server's msgList, else none.
+     * The stored messages of a push read from the database or of a copy of one, else the first of
+     * the server's msgList, enMsgList and jpMsgList that has messages, else none.
      */
     public Collection<ServiceMessageInfo> getMsgCollection() {
         // A non-null collection wins even when it is empty, so msgList is ignored for a push read
@@ -219,16 +243,43 @@
         if (msgCollection != null) {
             return msgCollection;
         }
-        // Returning an empty list rather than null lets getCurrentMsgList iterate without a check.
+        // The same holds for a copy: an empty copiedMsgs says that the stored push had no messages.
+        if (copiedMsgs != null) {
+            return copiedMsgs;
+        }
+        // A server push can come with an English or a Japanese list only. Those messages count
+        // just as the ones in msgList do.
+        if (!hasMsgs(msgList)) {
+            if (hasMsgs(enMsgList)) {
+                return enMsgList;
+            }
+            if (hasMsgs(jpMsgList)) {
+                return jpMsgList;
+            }
+        }
+        // Returning an empty list rather than null lets callers iterate without a check.
         return msgList != null ? msgList : Collections.emptyList();
     }
 
     /**
      * The messages in the locale's language; when the push has none in it, those of the language
-     * of its first message.
+     * of its first message. The result is empty only when the push has no messages at all. It is a
+     * new list on each call, so callers may change it freely.
      */
     public List<ServiceMessageInfo> getCurrentMsgList(Locale locale) {
-        Collection<ServiceMessageInfo> all = getMsgCollection();
+        int wanted = languageTypeOf(locale);
+        // Only a push from the server, or a copy of such a push, has separate lists by language.
+        // Stored messages lie together in one collection.
+        if (msgCollection == null && copiedMsgs == null) {
+            return pickServerMsgs(wanted);
+        }
+        return pickByLanguage(getMsgCollection(), wanted);
+    }
+
+    /**
+     * The language type of the messages to show for a locale.
+     */
+    private static int languageTypeOf(Locale locale) {
         // Choice of language: "en" gives EN, "ja" gives JA, and any other language gives ZH. A
         // null locale counts as "" and so also gives ZH.
         int wanted = ServiceMessageInfo.LANGUAGE_TYPE_ZH;
@@ -238,37 +289,61 @@
         } else if ("ja".equals(language)) {
             wanted = ServiceMessageInfo.LANGUAGE_TYPE_JA;
         }
-        // This shortcut is only for server pushes. For ZH, own is null, so the code goes on to
-        // filter msgList by language type.
-        if (msgCollection == null) {
-            ArrayList<ServiceMessageInfo> own = wanted == ServiceMessageInfo.LANGUAGE_TYPE_EN ? enMsgList
-                    : wanted == ServiceMessageInfo.LANGUAGE_TYPE_JA ? jpMsgList : null;
-            if (own != null && !own.isEmpty()) {
-                // The list is copied so that a caller changing the result leaves the push's own
-                // list untouched.
-                return new ArrayList<>(own);
-            }
-        }
-        List<ServiceMessageInfo> list = new ArrayList<>();
-        // Keeps the messages whose language type matches, in the order of the collection.
-        for (ServiceMessageInfo info : all) {
-            if (info.getLanguageType() == wanted) {
-                list.add(info);
-            }
-        }
+        return wanted;
+    }
+
+    /**
+     * The messages of a server push: its separate list for the wanted language, else msgList by
+     * language type, else whichever separate list has messages.
+     */
+    private List<ServiceMessageInfo> pickServerMsgs(int wanted) {
+        // For ZH, own is null, so the code goes on to msgList.
+        ArrayList<ServiceMessageInfo> own = wanted == ServiceMessageInfo.LANGUAGE_TYPE_EN ? enMsgList
+                : wanted == ServiceMessageInfo.LANGUAGE_TYPE_JA ? jpMsgList : null;
+        // The lists are copied so that a caller changing the result leaves the push's own lists
+        // untouched.
+        if (hasMsgs(own)) {
+            return new ArrayList<>(own);
+        }
+        if (hasMsgs(msgList)) {
+            return pickByLanguage(msgList, wanted);
+        }
+        // Example: the locale is "zh" and only enMsgList has messages. getMsgCollection gives that
+        // list, which is of one language throughout and needs no filter.
+        return new ArrayList<>(getMsgCollection());
+    }
+
+    /**
+     * The messages of the wanted language, else those of the language of the first message.
+     */
+    private static List<ServiceMessageInfo> pickByLanguage(Collection<ServiceMessageInfo> all,
+                                                           int wanted) {
+        List<ServiceMessageInfo> list = filterByLanguage(all, wanted);
         // Example: the locale is "ja" and every stored message is EN. No message matches, the
         // first message is EN, so all the EN messages are returned. An empty collection returns an
         // empty list.
         if (list.isEmpty() && !all.isEmpty()) {
-            int first = all.iterator().next().getLanguageType();
-            for (ServiceMessageInfo info : all) {
-                if (info.getLanguageType() == first) {
-                    list.add(info);
-                }
+            list = filterByLanguage(all, all.iterator().next().getLanguageType());
+        }
+        return list;
+    }
+
+    /**
+     * A new list of the messages whose language type matches, in the order of the collection.
+     */
+    private static List<ServiceMessageInfo> filterByLanguage(Collection<ServiceMessageInfo> all,
+                                                             int languageType) {
+        List<ServiceMessageInfo> list = new ArrayList<>();
+        for (ServiceMessageInfo info : all) {
+            if (info.getLanguageType() == languageType) {
+                list.add(info);
             }
         }
-        // A new list on each call, so callers may change it freely.
         return list;
+    }
+
+    private static boolean hasMsgs(List<ServiceMessageInfo> msgs) {
+        return msgs != null && !msgs.isEmpty();
     }
 
     public ServiceInfo getSubscribe() {
@@ -286,4 +361,34 @@
     public void setServiceMikaInfo(ServiceMikaInfo serviceMikaInfo) {
         this.serviceMikaInfo = serviceMikaInfo;
     }
+
+    /**
+     * Adds the stored messages to the serialized push, since the default form leaves msgCollection
+     * out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // A copy passes its copiedMsgs on. A server push writes null here, because its lists are
+        // already in the default form.
+        ArrayList<ServiceMessageInfo> stored = msgCollection != null
+                ? new ArrayList<>(msgCollection) : copiedMsgs;
+        out.writeObject(stored);
+    }
+
+    /**
+     * Reads what writeObject wrote, and also the older form without the stored messages.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            copiedMsgs = (ArrayList<ServiceMessageInfo>) in.readObject();
+        } catch (OptionalDataException e) {
+            // The older form ends after the default fields, which eof tells. copiedMsgs then stays
+            // null and the push falls back to the server's lists.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
